Placing a holder with addSelf2View works only once. If its root view already sits in a view group, all three forms end in the platform's exception about a child that already has a parent, so a holder can't be moved to another container or repositioned in the same one.

A repeated call should move the view to the requested place, with the given layout params or index respected. An index beyond the group's child count should still fail and leave the view where it was. Rows held by an AdapterView should still be refused. First-time placement must behave as it does today.

All three addSelf2View forms hand the result of getRootView straight to the platform's addView. The existing comment says the root view is built if needed, so after the first call every later one passes the same view object. ViewGroup.addView rejects a child whose parent is set, and the comment even records that. The outcome is that a holder can be placed once, and a second placement is an IllegalStateException rather than a move.

That is a poor fit for a class whose point is to own one view. The holder knows which view it owns, and a caller who says "add yourself to this group" can only mean that this view should end up there, because there is no second view to add. I know of a player holder that places its bottom bar into a layout this way; any such screen that rearranges its containers would have to fetch the root view and detach it by hand first.

With values: take a holder whose root view is in group first, and call addSelf2View(second). Today second.addView sees a non-null parent and throws, and the view stays in first. With the fix the view is taken out of first and then added as the last child of second, and the holder is returned as usual. For a view with no parent the release step finds nothing to do, so the platform gets the same addView overload with the same arguments as now.

I could return early when the view is already in the target group, but that ignores the index and the layout params the caller has just passed. Building a fresh view for each placement is worse, since the holder's drawn state would be split between two views. Taking the view out and letting the platform add it again keeps one view and one meaning for all three forms.

The index form needs more care, because removing the view can change the count the index was measured against. Say a group holds a, root, b and the caller passes 3, which is the group's child count and a natural way to ask for the end. After the removal only two children remain, and adding at 3 would be out of bounds. Capping the index at the count after the removal gives 2, so the order becomes a, b, root. An index of 0 gives root, a, b. I read the index as the position the view has afterwards, which is the simplest rule to state in the comment.

The cap must not hide real mistakes. If the index is already greater than the child count before anything moves, I skip the release and pass the index through untouched. A parentless view then gets the platform's out-of-range exception exactly as today, and a placed view still gets the parent exception. In both cases nothing has been taken off the screen by a call that fails. Negative indexes pass through the cap unchanged, and the platform already treats them as the end.

Not every parent may give its child away. An AdapterView manages its own rows and throws UnsupportedOperationException from removeView, so calling it would only swap one exception for a more confusing one. I leave such rows alone, and addView then refuses them with the same complaint as now. The parent also has to be a ViewGroup for removeView to exist at all, so any other kind of parent is left untouched too.

Moving a view that is on screen has a visible side effect: the platform reports a detach, and then an attach if the new group is in a window. Those callbacks land on the holder, and some holders override them, so one that frees something on detach will do so during a move. I think that is correct, since the view really does leave the window for a moment, but it deserves a comment on onViewDetachedFromWindow so that nobody takes it as the end of the holder.

Some limits remain. If the old group runs a LayoutTransition, the platform probably keeps the parent set until the disappearing animation ends, and adding to a different group would still throw in that window. A target that refuses children for its own reasons, such as a ScrollView that already has one, will throw after the view has left its old group. Both depend on the containers a caller picks, and I don't want to work around them here.

Tests should pin down a move between two groups for each form, checking the old group's count and the new parent. Within one group of three they should cover index 0, index 3 and a negative index. An index of 4 there should throw and leave the order alone, and a parentless view with an index past the end should still raise the out-of-range exception. A row inside a ListView should still be refused.

@@ -3,13 +3,16 @@
  * getRootView call runs initView, registers the holder for the view's attach and detach callbacks,
  * and tags the view with the holder. setData then stores non-null data and runs refreshView, so
  * subclasses draw from getData. A listener can be set to receive view events together with the
- * holder and its data.
+ * holder and its data. addSelf2View places the root view in a view group, and calling it again
+ * moves that same view.
  */
 package z.td.component.holder.base;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import java.lang.ref.WeakReference;
 
@@ -63,21 +66,40 @@
     }
 
     /**
-     * Builds the root view if needed. The platform's addView throws when that view already has a
-     * parent.
+     * Adds the root view as the last child, building it if needed. A root view that already sits in
+     * a group is taken out of it first, so a second call moves the holder. A row held by an
+     * AdapterView belongs to that list and is not taken; the platform's addView then throws.
      */
     public BaseHolder<Data> addSelf2View(ViewGroup addView) {
-        addView.addView(getRootView());
-        return this;
-    }
-
+        final View rootView = getRootView();
+        releaseFromParent(rootView);
+        addView.addView(rootView);
+        return this;
+    }
+
+    /**
+     * Adds or moves the root view like the one-argument form, but with the given layout params.
+     */
     public BaseHolder<Data> addSelf2View(ViewGroup addView, ViewGroup.LayoutParams layoutParams) {
-        addView.addView(getRootView(), layoutParams);
-        return this;
-    }
-
+        final View rootView = getRootView();
+        releaseFromParent(rootView);
+        addView.addView(rootView, layoutParams);
+        return this;
+    }
+
+    /**
+     * The index is the position the root view has afterwards, and a negative one means the end.
+     * An index beyond the child count moves nothing, and the platform's addView throws for it.
+     */
     public BaseHolder<Data> addSelf2View(ViewGroup addView, int index) {
-        addView.addView(getRootView(), index);
+        final View rootView = getRootView();
+        int position = index;
+        if (index <= addView.getChildCount()) {
+            releaseFromParent(rootView);
+            // A move within addView leaves it one child short, so its old count still means the end.
+            position = Math.min(index, addView.getChildCount());
+        }
+        addView.addView(rootView, position);
         return this;
     }
 
@@ -98,6 +120,10 @@
 
     }
 
+    /**
+     * Also runs when addSelf2View moves a root view that is on screen, and onViewAttachedToWindow
+     * follows if the new group is in a window. A detach alone does not mean the holder is finished.
+     */
     @Override
     public void onViewDetachedFromWindow(View v) {
 
@@ -170,6 +196,17 @@
         return mRootViewZ;
     }
 
+    /**
+     * Frees the view for another addView call. Rows of an AdapterView stay where they are, since
+     * the list manages its own children and does not support removeView.
+     */
+    private void releaseFromParent(View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public void replaceContext(Context mContext) {
         this.mContext = new WeakReference<>(mContext).get();
     }
